Extracting a zip archive with UnZipFolder leaves little trace of what happened. The log shows each entry name and target path but not how much was written, gives no summary when extraction finishes, and records nothing when it fails partway. When an extraction goes wrong, I want the log to show which archive and entry it stopped at and how much had already been extracted. A successful run should log a summary.

UnZipFolder logs with L.d under TAG at two points for each entry: the raw entry name, then the absolute path of the directory or file it creates. The copy loop writes 1024-byte chunks to a FileOutputStream and closes it in an inner finally. The outer try has only a finally that closes inZip. When a step throws, the exception leaves the method with no log line that ties it to the archive or to the entry being handled. The exception might come from createNewFile, the FileOutputStream constructor, a read of a corrupt entry or getNextEntry. A successful run also ends silently, so the log never shows whether the archive produced the expected number of files or bytes.

I want to keep this inside the method rather than move it to callers. Only UnZipFolder knows szName, zipFile and the running position. I declare a file counter and a byte total before the try, beside szName, so the new catch block can read them. For the per-entry size I read file.length() after writer.close(). The closed file's length is exactly what the entry produced, and that avoids adding a counter to the inner copy loop. The catch takes Exception, logs, and rethrows the same object. The method already declares throws Exception, so callers see the same exception type and message as today. The finally still closes inZip after the catch runs, and already extracted files stay on disk as before.

Counting has one edge case. An entry is counted only after its output file is closed. If a copy fails midway, that entry is not in "files done", but its name is in szName. If getNextEntry itself throws, szName still holds the previous entry's name, so I label it "last entry" rather than claim it is the failing one. Directory entries are not counted, and flattened names under isSameFolder appear in their flattened form. Only Exception is caught, so errors such as OutOfMemoryError pass through unlogged as they do now. The comment at the top of the try describes what happens on failure, so I update it to mention the logging.

Take an archive with entries "a/", "a/b.txt" (10 bytes) and "c.txt" (20 bytes), extracted with the layout kept. Today the log shows three name lines and three path lines and nothing else. With the new lines, it also shows "  write file bytes : 10 file path : …/a/b.txt" and "  write file bytes : 20 …". It ends with "  unzip finished, files : 2 total bytes : 30 folder : …". Now take an archive whose first entry is "d/e.txt" with no preceding "d/" entry. createNewFile throws an IOException because the parent is missing. Today that exception simply propagates. With the new lines, "  unzip failed, zip : <path> last entry : d/e.txt files done : 0 total bytes : 0 error : java.io.IOException…" is logged, and then the same exception propagates.

A test should check three things. For a valid archive, the files written and the rethrown behaviour are unchanged. The summary totals match the sum of the extracted file lengths. For a failing archive, the exception reaching the caller is the same instance that was thrown inside.

@@ -329,9 +329,14 @@
         inZip = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry zipEntry = null;
         String szName = "";
+        // Running totals for the summary and failure logs; an entry counts only once its output
+        // file has been closed.
+        int fileCount = 0;
+        long totalBytes = 0;
         try {
-            // Entries are handled in archive order. An exception on any entry stops extraction and
-            // propagates (the streams are closed), and files already written stay on disk.
+            // Entries are handled in archive order. An exception on any entry stops extraction,
+            // is logged with the last entry name and the totals so far, and propagates (the
+            // streams are closed); files already written stay on disk.
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
                 L.d(TAG, "  file szName : " + szName);
@@ -376,8 +381,21 @@
                     } finally {
                         writer.close();
                     }
+                    // The file length after closing is the number of bytes this entry produced.
+                    long entryBytes = file.length();
+                    fileCount++;
+                    totalBytes += entryBytes;
+                    L.d(TAG, "  write file bytes : " + entryBytes + " file path : " + file.getAbsolutePath());
                 }
             }
+            L.d(TAG, "  unzip finished, files : " + fileCount + " total bytes : " + totalBytes
+                    + " folder : " + outFile.getAbsolutePath());
+        } catch (Exception e) {
+            // Logged before rethrowing so the archive and entry are recorded even when the caller
+            // only reports the exception message.
+            L.d(TAG, "  unzip failed, zip : " + zipFile + " last entry : " + szName
+                    + " files done : " + fileCount + " total bytes : " + totalBytes + " error : " + e);
+            throw e;
         } finally {
             inZip.close();
         }
